Scenic spots carry a position, but only as two raw text fields, so nothing in the spot record can say how far a spot is from the user or from another spot. Every screen that wants "nearest first" has to parse the coordinates itself. A plain Double.parseDouble crashes on the null or empty values the feed can deliver. We want spots to expose usable numeric coordinates, report the distance to a point or to another spot, and be sortable by distance from a point. Spots with a missing, malformed or swapped position must not crash anything and should sort last.

Today the record is a pure pass-through holder. PositionLat and PositionLon are stored as strings exactly as they arrive, and the getters hand them back unchanged. The field comment already warns that turning them into numbers means calling Double.parseDouble, which throws on null or empty text. In other words, the class documents the hazard and leaves every caller to handle it. The main activity keeps spots in an ArrayList and builds each one through the seventeen-argument constructor. Any feature there that wants to order that list by proximity has to repeat the parsing and the geometry, and it has to remember the failure cases every time.

Nothing here is really a display problem. The position belongs to the spot, so the spot is the natural owner of "what are my coordinates as numbers" and "how far am I from this point". I want numeric accessors for latitude and longitude, a check for whether the spot has a usable position, distance methods for a raw point and for another spot, and a comparator that orders spots nearest first from a given point.

The raw string getters and setters must stay exactly as they are. Other code reads getPositionLat and getPositionLon, and the constructor signature is what the activity calls. So the numeric view gets new names, getLatitude and getLongitude, and the stored strings are never rewritten. The class comment currently says no field is parsed. That stops being fully true once these helpers exist, so I will reword it to say the stored fields are untouched and the position helpers parse copies on demand. The PositionLat field comment also needs rewriting, because the "throws on null or empty" warning should point readers to the safe accessors instead.

For the parsed value, I choose a boxed Double that is null when the text is unusable. Returning NaN would also work, but null makes "no position" impossible to mistake for a number. The boxed type also lets hasPosition be a simple null check. The parser returns null for null input and for text that is empty after trimming. It catches NumberFormatException for malformed text. It then applies a range check: -90 to 90 for latitude and -180 to 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", but NaN fails both comparisons and an infinite value falls outside the range, so the single range test rejects them too.

The range check matters more than it first looks. The constructor comment points out that all seventeen parameters are Strings, so swapped arguments compile silently. For spots in this region, longitudes are around 121 and latitudes around 22 to 25. If PositionLat and PositionLon are swapped, latitude becomes a value above 90, which getLatitude rejects. The spot then reports no position instead of a position thousands of kilometres away. I will add a sentence to the constructor comment saying this, since it is a concrete consequence of the existing warning.

For distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a private constant. A flat equirectangular approximation would be cheaper, but haversine is a dozen lines, needs only java.lang.Math, and stays accurate over the few hundred kilometres a whole-island list spans. One numeric detail is that rounding can push the intermediate term a slightly above 1 for near-antipodal points. The square root of 1 - a would then be NaN. I clamp a to at most 1.0 so the result stays finite.

The distance methods return a primitive double, with Double.NaN meaning "cannot be computed". This is the case when this spot has no usable position or the supplied point is itself out of range. I considered throwing, but a list of spots from an external feed will often contain gaps. A sort key that throws would break the whole sort over one bad record. The overload that takes another spot returns NaN for a null argument or for an argument without a position. Otherwise it delegates to the point version, so the validation lives in one place.

The comparator is the piece the activity will actually use. byDistanceFrom(lat, lon) computes each spot's distance to the point. If either distance is NaN, it orders by "missing" with Boolean.compare, which puts spots without a position after all positioned ones. Two missing spots compare equal. Otherwise it uses Double.compare on the two distances. Collections.sort and List.sort are stable, so spots without a position keep their original relative order at the end. If the reference point itself is invalid, every spot compares equal and the list is left as it was. I also treat a null element in the list as missing, so a sort never throws on it. The comparator is an anonymous class rather than a lambda, which keeps it in the plain Java style of the file. It also needs a java.util.Comparator import, which the file currently has none of.

A worked example of today's behaviour: if PositionLat holds "" or null, any caller doing Double.parseDouble(spot.getPositionLat()) fails. Empty text gives a NumberFormatException and null gives a NullPointerException. With the new accessors, getLatitude returns null and hasPosition returns false. distanceTo returns NaN, and the comparator puts that spot last.

A second example: take a spot with PositionLat "25.0339" and PositionLon "121.5645", measured against the point (22.6273, 120.3014). getLatitude gives 25.0339 and getLongitude gives 121.5645. The latitude difference is about 2.41 degrees, or roughly 268 km. The longitude difference is about 1.26 degrees, which at this latitude is roughly 128 km. distanceTo therefore returns roughly 297 km. If the same spot had been built with the two coordinate arguments swapped, PositionLat would read "121.5645". getLatitude would return null, and the spot would sort after every correctly built one.

Everything stays within the file's own job and touches nothing a caller depends on. Field names, the constructor, and every existing getter and setter keep their behaviour. Nothing writes back into the string fields, so whatever is serialised or displayed from them is unchanged. The helpers parse on every call rather than caching. This is deliberate, because the setters can change the strings at any time, and a cached number would silently go stale.

A test should pin down several cases. The parser should return null for null, for "", for whitespace-only text, for "abc", for "NaN", and for out-of-range values such as "121.5" used as a latitude. Valid values with surrounding spaces should parse. A spot compared with itself should give a distance of 0. The example pair above should come out at about 297 km within a small tolerance. distanceTo(null) should be NaN. byDistanceFrom should sort a mixed list nearest first, with unpositioned spots at the end in their original order, and an invalid reference point should leave the list order untouched.

@@ -1,18 +1,22 @@
 /*
  * Mutable holder for one record of seventeen text fields, each with a getter and setter that pass
- * values through unchanged. No field is parsed, trimmed or validated, so any may be null or empty.
+ * values through unchanged. The stored fields are never parsed, trimmed or validated, so any may be
+ * null or empty; the position helpers parse copies of the two coordinate fields on demand to give
+ * numeric coordinates, distances and a nearest-first ordering, without changing what is stored.
  * The full constructor fills fields from its parameters in declaration order, while the empty
  * constructor leaves all seventeen null for setters to fill.
  */
 package com.tw.evsanix.taiwaninn;
 
+import java.util.Comparator;
+
 public final class spotdata {
 
     private String ScenicSpotID;
     private String ScenicSpotName;
     /**
-     * Both position parts are strings; using them as numbers needs parsing, and Double.parseDouble
-     * throws on null or empty text.
+     * Both position parts are stored as strings exactly as given. getLatitude and getLongitude parse
+     * them safely and return null for null, blank, malformed or out-of-range text instead of throwing.
      */
     private String PositionLat;
     private String PositionLon;
@@ -43,12 +47,18 @@
     private String Remarks;
     private String OpenTime;
 
+    /**
+     * Mean Earth radius in kilometres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public spotdata() {
     }
 
     /**
      * All seventeen parameters are Strings, so two swapped arguments compile and store values in
-     * each other's fields.
+     * each other's fields. Swapped PositionLat and PositionLon usually surface as a missing position,
+     * because a longitude above 90 is rejected as a latitude.
      */
     public spotdata(String ScenicSpotID, String ScenicSpotName, String PositionLat, String PositionLon, String Class1, String Description, String DescriptionDetail, String Address,
                     String Phone, String Level, String UpdateTime, String PictureUrl1, String PictureDescription1, String TravelInfo,
@@ -99,6 +109,14 @@
         this.PositionLat = str;
     }
 
+    /**
+     * Returns PositionLat as degrees, or null when it is null, blank, not a finite number or
+     * outside -90 to 90.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(this.PositionLat, 90.0);
+    }
+
     public final String getPositionLon() {
         return this.PositionLon;
     }
@@ -107,6 +125,21 @@
         this.PositionLon = str;
     }
 
+    /**
+     * Returns PositionLon as degrees, or null when it is null, blank, not a finite number or
+     * outside -180 to 180.
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(this.PositionLon, 180.0);
+    }
+
+    /**
+     * Returns true when both coordinates parse to valid degrees, so distances can be computed.
+     */
+    public final boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public final String getClass1() {
         return this.Class1;
     }
@@ -216,4 +249,89 @@
     public final void setOpenTime(String str) {
         this.OpenTime = str;
     }
+
+    /**
+     * Great-circle distance in kilometres from this spot to the given point, or Double.NaN when
+     * this spot has no usable position or the point is not a valid coordinate.
+     */
+    public final double distanceTo(double lat, double lon) {
+        Double myLat = getLatitude();
+        Double myLon = getLongitude();
+        if (myLat == null || myLon == null || !isValidCoordinate(lat, 90.0) || !isValidCoordinate(lon, 180.0)) {
+            return Double.NaN;
+        }
+        return haversineKm(myLat, myLon, lat, lon);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this spot and another one, or Double.NaN when
+     * the other spot is null or either spot lacks a usable position.
+     */
+    public final double distanceTo(spotdata other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double otherLat = other.getLatitude();
+        Double otherLon = other.getLongitude();
+        if (otherLat == null || otherLon == null) {
+            return Double.NaN;
+        }
+        return distanceTo(otherLat, otherLon);
+    }
+
+    /**
+     * Orders spots by distance from the given point, nearest first. Spots without a usable
+     * position sort after all positioned ones and compare equal among themselves, so a stable
+     * sort keeps their original order.
+     */
+    public static Comparator<spotdata> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<spotdata>() {
+            @Override
+            public int compare(spotdata a, spotdata b) {
+                double da = a == null ? Double.NaN : a.distanceTo(lat, lon);
+                double db = b == null ? Double.NaN : b.distanceTo(lat, lon);
+                boolean missingA = Double.isNaN(da);
+                boolean missingB = Double.isNaN(db);
+                if (missingA || missingB) {
+                    return Boolean.compare(missingA, missingB);
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the range, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
